The way NetworkChangeReceiver classifies a connectivity broadcast and notifies listeners is harder to follow than it needs to be. The three results are bare int constants whose names clash with ConnectivityManager's own TYPE_ constants. The annotation that is meant to restrict the result to those values declares no values and checks nothing. onReceive repeats the same listener loop three times and carries a default branch that can never run. The classification should be typed so the compiler enforces it, and the dispatch should be written once. Listeners must get exactly the same callbacks as today.

Today the receiver turns a connectivity broadcast into one of three private int codes, TYPE_WIFI, TYPE_MOBILE and TYPE_NONE, valued 0, 1 and 2. classifyNetwork returns one of them. onReceive then switches on the int and runs one of three near-identical loops over the listeners. The loops differ only in which NetworkChangeListener method they call.

The method is marked with @NetworkType. That is a source-retention annotation in the style of an int-def marker, but its body is empty. It names no allowed values, and no annotation processor is told about it. It documents an intent and enforces nothing. As far as the compiler is concerned, classifyNetwork returns a plain int, and the switch has to carry a default branch for values that cannot occur. Its own comment admits the branch is never reached.

The naming adds a real hazard. The internal codes are called TYPE_WIFI and TYPE_MOBILE, and classifyNetwork compares networkInfo.getType() against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE just a few lines away. Both sets are ints. Mixing up the qualified and unqualified names compiles without complaint and gives the wrong branch. Only the comment above the constants warns that the two sets are kept apart.

The fix I want is the idiom Java already has for a closed set of outcomes: a private enum with three constants, WIFI, MOBILE and NONE. classifyNetwork then returns that enum instead of an int, and nothing outside the enum's three values can reach onReceive.

I also want each constant to know which listener callback it stands for. I can do that with a constant-specific body that overrides an abstract dispatch(NetworkChangeListener) method. onReceive then shrinks to a single loop that calls type.dispatch(listener) for each listener. The three copied loops, the switch and the unreachable default all go away. The only behaviour that differs between the outcomes now lives next to the outcome itself.

I did consider the smaller fix the code itself hints at. I could fill in the annotation as an androidx IntDef listing the three constants, since the file already depends on androidx.annotation for NonNull. That would make lint flag a stray int, but only lint. The method would still return an int, the switch would still need its default, and the three loops would stay.

I also thought about keeping a switch over the enum instead of the constant-specific bodies. That removes the int hazard but keeps the three loops, or moves a switch inside the loop. With the abstract method, adding a fourth outcome forces its callback to be written at compile time, and onReceive never has to change.

Behaviour has to stay exactly the same for the NetworkStateHelper, which builds the receiver with the no-argument constructor and only calls addListener and removeListener. Neither of those methods changes. Take a broadcast whose NetworkInfo is CONNECTED with type ConnectivityManager.TYPE_WIFI. Today classifyNetwork returns 0, the switch takes the TYPE_WIFI case, and every listener in list order gets onWifiConnected. Afterwards classifyNetwork returns NetworkType.WIFI, the single loop visits the same listeners in the same order, and each one's dispatch calls onWifiConnected.

Now take a broadcast whose NetworkInfo is DISCONNECTED with type ConnectivityManager.TYPE_MOBILE. Today the state check fails, classifyNetwork returns 2, and each listener gets onNetworkDisconnected. Afterwards it returns NetworkType.NONE, and dispatch again calls onNetworkDisconnected. A CONNECTED Ethernet network falls through both type checks, as it does now, and also ends in NONE. The existing comment explains that case, and I only need to change its mention of TYPE_NONE to NetworkType.NONE.

Some edge cases carry over unchanged, and I want to leave them that way on purpose. If the extra is missing, networkInfo is null and classifyNetwork still throws on getState(), exactly as before. Adding a guard there would change behaviour and is not what this task is about. The early return when the list is empty stays above the classification, so an empty receiver still never reads the extra. A listener that changes the list from inside its callback still hits the same for-each iteration over the same list, so the outcome in that case is the same as before.

The annotation is package-private and has no elements. Its only use I know of is on classifyNetwork, so it is probably safe to replace it with a private enum of the same name. I still have to check that nothing else in the package applies @NetworkChangeReceiver.NetworkType, because that would stop compiling. Once it is gone, the Retention and RetentionPolicy imports are unused and should go too.

The enum should be private. Nothing outside the class ever saw the int codes, and the public surface of the class stays as it is: both constructors, addListener, removeListener and onReceive. The comment over the constants, which explains why they are kept apart from ConnectivityManager's constants, becomes moot. The enum's own comment can say instead that each constant carries its callback. The comment in onReceive about exactly one callback per listener per broadcast, in list order, stays true and moves to the single loop.

A test should pin down the mapping and the order. It can register two recording listeners and send a CONNECTED Wi-Fi info, a CONNECTED mobile info, a DISCONNECTED info and a CONNECTED info of some other type. It should assert that each listener records exactly one call per broadcast, that the calls are onWifiConnected, onMobileConnected, onNetworkDisconnected and onNetworkDisconnected, and that the first listener is always called before the second. A second case should confirm that a receiver with no listeners returns without touching the intent extra.

Taken together, the result is a class in which the classification type is checked by the compiler. The names no longer sit next to ConnectivityManager's TYPE_ constants as same-typed ints. The dispatch is written once. Every outcome that listeners observe stays the same.

@@ -15,8 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,20 +25,34 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Marks classifyNetwork's int result as one of the codes below. With SOURCE retention, it
-     * leaves no trace at run time.
+     * Result of classifyNetwork. Each constant carries the NetworkChangeListener callback it stands
+     * for, so a broadcast becomes one call per listener without a switch over int codes.
      */
-    @Retention(RetentionPolicy.SOURCE)
-    @interface NetworkType {
+    private enum NetworkType {
+        WIFI {
+            @Override
+            void dispatch(NetworkChangeListener listener) {
+                listener.onWifiConnected();
+            }
+        },
+        MOBILE {
+            @Override
+            void dispatch(NetworkChangeListener listener) {
+                listener.onMobileConnected();
+            }
+        },
+        NONE {
+            @Override
+            void dispatch(NetworkChangeListener listener) {
+                listener.onNetworkDisconnected();
+            }
+        };
 
+        /**
+         * Calls the one callback of the listener that matches this network type.
+         */
+        abstract void dispatch(NetworkChangeListener listener);
     }
-
-    /**
-     * Internal classification codes, kept separate from ConnectivityManager's own TYPE_ constants.
-     */
-    private static final int               TYPE_WIFI   = 0;
-    private static final int               TYPE_MOBILE = 1;
-    private static final int               TYPE_NONE   = 2;
 
     private List<NetworkChangeListener> listeners;
 
@@ -93,51 +105,30 @@
 
         Parcelable parcelableExtra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         NetworkInfo networkInfo = (NetworkInfo)parcelableExtra;
-        int type = classifyNetwork(networkInfo);
-        switch (type) {
-            // Each listener receives exactly one of the three callbacks per broadcast, in list
-            // order.
-            case TYPE_WIFI:
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onWifiConnected();
-                }
-                break;
-
-            case TYPE_MOBILE:
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onMobileConnected();
-                }
-                break;
-
-            case TYPE_NONE:
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onNetworkDisconnected();
-                }
-                break;
-
-            // classifyNetwork returns only the three codes above, so this branch is not reached.
-            default:
-                break;
+        NetworkType type = classifyNetwork(networkInfo);
+        // Each listener receives exactly one of the three callbacks per broadcast, in list
+        // order.
+        for (NetworkChangeListener listener : listeners) {
+            type.dispatch(listener);
         }
     }
 
     /**
      * 对网络类型进行分类
      */
-    @NetworkType
-    private int classifyNetwork(NetworkInfo networkInfo) {
+    private NetworkType classifyNetwork(NetworkInfo networkInfo) {
         // Only a CONNECTED state counts as connected. A connection of any other type, such as
-        // Ethernet, and any state other than CONNECTED map to TYPE_NONE and are reported as a
-        // disconnect.
+        // Ethernet, and any state other than CONNECTED map to NetworkType.NONE and are reported
+        // as a disconnect.
         if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return TYPE_WIFI;
+                return NetworkType.WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return TYPE_MOBILE;
+                return NetworkType.MOBILE;
             }
         }
 
-        return TYPE_NONE;
+        return NetworkType.NONE;
     }
 
     /**
